On the buy-and-get promotion edit screen, going back closes the page at once, even when the form has been changed or products and stores have been picked or removed. All of that work is lost without a word, and it can be spread over four tabs.

Going back, by the title bar button or the device's back key, should first say which tabs hold unsaved changes and offer to save, discard or keep editing. With nothing changed it should close as it does today, as should the close after a save. Back inside an opened picker must keep working as it does now.

The left title button on this screen does exactly one thing: in MyClick the branch for left_title calls popBack(). It does not look at the form or at the pending rows. Everything the user has done since opening the page lives in this fragment, either in the views or in the change maps of mPromotionInfo, and popBack() simply abandons it.

That is a poor fit for this screen, because the work is spread over base info, active products, gift products and stores, and only one tab is visible at a time. Someone who fixes the name and taps back sees no sign that three products picked on another tab are going too. So the question should not only ask whether to leave; it should say which tabs still hold something.

For the three row tabs the bookkeeping already exists. The change maps of the current PromotionInfo collect the edits, and those maps are what a save is built from. Counting their entries therefore describes what a save would submit, and I need no second record of picks and removals. A tab whose two maps are empty contributes nothing to the message.

The base tab is harder, since nothing records whether it has been touched. The obvious idea is to compare the views with mPromotionInfo, but the header does not always equal what the views show. The line that fills etZssl passes the value through StringUtil.returnNotNull, so a record with a null zssl probably shows as empty text. Null against empty text would count as a change the user never made.

There is a second reason against the header. save() calls readBaseInfo before it checks the key, and the comment there says the typed values are kept in the header even when the save is refused. After a refused save the header would match the form although nothing has been stored, and the comparison would wrongly report a clean page.

So I keep a snapshot of the form as it was last filled, taken from the views themselves. readForm collects the trimmed name and remark, the four date and time texts, the seven weekday states, the two picker codes, the gift quantity and the cbJhycz state. pendingChanges reads the form again and compares the two lists with equals, which also copes with a null tag. Typing a character and removing it again leaves the lists equal, so that does not count as a change.

The snapshot has to be taken at both moments the form is filled. In initViewCreateData it follows the defaults, so a new promotion that nobody touches is clean. In showDetail it must come after etZssl and cbJhycz are set, not straight after showBaseInfo, otherwise a loaded quantity would look like an edit as soon as the record arrives.

Take a loaded promotion named "A" that the user renames to "B", with two active products picked and one loaded product removed. At present a tap on the left title closes the page and all four changes vanish. With the new behaviour the page stays open and the message holds "基础信息：已修改" and, on the next line, "活动单品：新增2项，删除1项". If the user opens the same promotion and changes nothing, pendingChanges gives an empty string and leave() calls popBack() straight away, as now.

The device's back key needs the same care, or the question would be easy to bypass. I register an OnBackPressedCallback with the view's lifecycle, so it goes away together with the view. The catch is that pickers are added on top of this fragment, which probably stays started underneath, so its callback would also receive a back press meant for the picker. findFragmentById returns the fragment added last to the container, and comparing it with this fragment tells me who is on top. I know that BuyGiftsFragment opens this screen in R.id.contentFrame.

When a picker is on top, or when nothing is pending, the callback disables itself, hands the press back to the dispatcher and enables itself again. I prefer that to calling popBack() there, because whatever handles the key today then still handles it. One thing remains to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never asked and the key keeps its present behaviour.

For the question itself I use the platform AlertDialog, built in initDialog, which is an empty hook at the moment. The message is set each time just before it is shown, because the pending changes differ from one attempt to the next. Save runs the ordinary save(), so a missing key still gives the same tip and the page stays open. Discard calls popBack(), and the third button only closes the dialog. Cancelling the dialog with back also means carrying on.

Closing after a save must not ask anything. The finishLiveData observer calls popBack() directly, and I leave that call alone, since the maps may well still be filled at that point and leave() would then question changes that have just been stored. I only reword the comment above it, because the view model is no longer the whole story about when the page closes. The dialog also has to be dismissed in removeListener, so that it does not outlive the view it belongs to.

AddPriceEditFragment, CateDiscountEditFragment and the price-date screens use the static helpers of this class. I read the form through textOf, tagOf and readWeek just as they stand, and the new methods are private, so those screens neither gain the question nor lose anything. Putting the question into the shared base class would reach further, but each screen has its own lists and would need its own account of what is pending.

A test should pin down that an untouched new promotion and an untouched loaded one both close on the first tap, the latter including a record with a null zssl. It should check that a changed name, a picked product and a removed store each keep the page open and produce their own line, and that typing a value and restoring it does not. For the device key it should cover a press with pending changes, a press without any, and a press while a picker is open, where only the picker may close. Finally, the finish signal after a save should close the page with no dialog, even with entries still in the maps.

@@ -7,17 +7,22 @@
  * opened from the add buttons return their choices through the view model's select LiveData. The
  * static helpers at the end bind, read and pick the shared base fields, and
  * CateDiscountEditFragment also reuses the list helpers.
+ * Going back with unsaved changes, by the title button or the back key, first names the tabs that
+ * hold them and asks whether to save, discard or go on editing.
  */
 package com.ixletia.manage.beauty.ui.promotion;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.util.Consumer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +107,15 @@
      * edits.
      */
     private PromotionInfo mPromotionInfo = new PromotionInfo();
+    /**
+     * What readForm gave when the form was last filled, from the defaults or from the loaded
+     * record. The form counts as changed when readForm gives something else. The header is no
+     * substitute: null values are shown as empty text, and a refused save has already written the
+     * typed values into it.
+     */
+    private List<String> shownForm = new ArrayList<>();
+    /** Asks what to do with unsaved changes. Its message is set each time before it is shown. */
+    private AlertDialog leaveDialog;
 
     public static BuyGiftsEditFragment newInstance() {
         // An empty key means a new promotion (see initArgument).
@@ -185,11 +199,20 @@
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
         rgTab.setOnCheckedChangeListener(null);
+        // The question must not outlive the views it is about.
+        leaveDialog.dismiss();
     }
 
     @Override
     protected void initDialog() {
-
+        // Saving from here is the ordinary save: if it is refused, the screen stays open.
+        // Cancelling the dialog means the same as going on editing.
+        leaveDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("提示")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃修改", (dialog, which) -> popBack())
+                .setNeutralButton("继续编辑", null)
+                .create();
     }
 
     @Override
@@ -234,6 +257,8 @@
         // showBaseInfo also sets the picker tags that readBaseInfo reads later. For an existing
         // record, these defaults stay on screen until showDetail overwrites them.
         showBaseInfo(svBase, mPromotionInfo);
+        // The defaults alone are not a change made by the user.
+        shownForm = readForm();
         mBuyGiftsEditViewModel.init(bm);
         mBuyGiftsEditViewModel.setXmbh(bm);
         // The screen always opens on the base tab.
@@ -321,8 +346,10 @@
             }
         });
 
-        // The view model decides when to close; this fragment only pops itself.
+        // When the view model asks to close, the fragment pops itself without the question about
+        // unsaved changes, because the change maps may still hold what was just saved.
         mBuyGiftsEditViewModel.finishLiveData.observe(getViewLifecycleOwner(), finish -> popBack());
+        initBackKey();
     }
 
     private void showDetail(AllBuyGiftInfo allBuyGiftInfo) {
@@ -335,6 +362,8 @@
         showBaseInfo(svBase, mPromotionInfo);
         etZssl.setText(StringUtil.returnNotNull(mPromotionInfo.getZssl()));
         cbJhycz.setChecked(Helper.stringToBoolean(mPromotionInfo.getJhycz()));
+        // Taken only now, when every field of the form shows the loaded record.
+        shownForm = readForm();
         mBuyGiftsEditViewModel.setHddpList(allBuyGiftInfo.getData2() == null ? new ArrayList<>() : allBuyGiftInfo.getData2());
         mBuyGiftsEditViewModel.setZsdpList(allBuyGiftInfo.getData3() == null ? new ArrayList<>() : allBuyGiftInfo.getData3());
         mBuyGiftsEditViewModel.setDymdList(allBuyGiftInfo.getData4() == null ? new ArrayList<>() : allBuyGiftInfo.getData4());
@@ -378,7 +407,7 @@
         public void run() {
             int vId = view.getId();
             if (vId == R.id.left_title) {
-                popBack();
+                leave();
             } else if (vId == R.id.right_title) {
                 save();
             } else if (vId == R.id.tvAddHddp) {
@@ -402,6 +431,103 @@
                 addFragment(R.id.contentFrame, DepartmentFragment.newInstance(Constants.DEPART_FOR_BUY_GIFTS), true);
             }
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, and asks first otherwise.
+     */
+    private void leave() {
+        String pending = pendingChanges();
+        if (pending.isEmpty()) {
+            popBack();
+        } else {
+            askBeforeLeaving(pending);
+        }
+    }
+
+    private void askBeforeLeaving(String pending) {
+        leaveDialog.setMessage("以下修改尚未保存：\n" + pending);
+        leaveDialog.show();
+    }
+
+    /**
+     * Puts the question about unsaved changes in front of the device's back key. The callback
+     * follows the view's lifecycle, so it is gone once this screen is closed.
+     */
+    private void initBackKey() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Pickers are added to the same container above this fragment, and the last one
+                // added is found first. While one is open, the key belongs to it.
+                boolean onTop = getParentFragmentManager().findFragmentById(R.id.contentFrame) == BuyGiftsEditFragment.this;
+                String pending = onTop ? pendingChanges() : "";
+                if (!pending.isEmpty()) {
+                    askBeforeLeaving(pending);
+                    return;
+                }
+                // Nothing to ask: step aside and let the usual handler have the key.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Describes the unsaved changes, one line for each tab that has any, in tab order. The result
+     * is empty when there is nothing to save.
+     */
+    private String pendingChanges() {
+        List<String> lines = new ArrayList<>();
+        if (!readForm().equals(shownForm)) {
+            lines.add("基础信息：已修改");
+        }
+        // The change maps hold exactly the rows that save would submit.
+        addChangeLine(lines, "活动单品",
+                mPromotionInfo.getInsertHddpMap().size(), mPromotionInfo.getDeleteHddpMap().size());
+        addChangeLine(lines, "赠送单品",
+                mPromotionInfo.getInsertZsdpMap().size(), mPromotionInfo.getDeleteZsdpMap().size());
+        addChangeLine(lines, "限制门店",
+                mPromotionInfo.getInsertXzmdMap().size(), mPromotionInfo.getDeleteXzmdMap().size());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the line for one list, naming only the counts that are not zero. Example: 2 and 1 give
+     * "活动单品：新增2项，删除1项", while 0 and 0 add no line.
+     */
+    private static void addChangeLine(List<String> lines, String name, int inserted, int deleted) {
+        List<String> parts = new ArrayList<>();
+        if (inserted > 0) {
+            parts.add("新增" + inserted + "项");
+        }
+        if (deleted > 0) {
+            parts.add("删除" + deleted + "项");
+        }
+        if (!parts.isEmpty()) {
+            lines.add(name + "：" + TextUtils.join("，", parts));
+        }
+    }
+
+    /**
+     * The current values of every field the user can change outside the three row lists, always in
+     * the same order so that two results can be compared with equals. Typed text is trimmed as it
+     * is for saving, so added outer spaces are no change. A picker tag may be null.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(textOf(svBase, R.id.etName).trim());
+        form.add(textOf(svBase, R.id.etJbby3).trim());
+        for (int id : new int[]{R.id.tvKsrqValue, R.id.tvJsrqValue, R.id.tvKssjValue, R.id.tvJssjValue}) {
+            form.add(textOf(svBase, id));
+        }
+        form.addAll(Arrays.asList(readWeek(svBase)));
+        form.add(tagOf(svBase, R.id.tvZhfsValue));
+        form.add(tagOf(svBase, R.id.tvSfwxValue));
+        form.add(etZssl.getText().toString().trim());
+        form.add(Helper.booleanToString(cbJhycz.isChecked()));
+        return form;
     }
 
     private void save() {
